The protocol reader can only get past a value by fully decoding it. A caller that wants to ignore a value has to call readObject and throw the result away: a column it does not need, an unknown map entry, or a large byte array. That builds strings, grows byte arrays to their full size and creates nested lists and maps, all to be discarded. The reader should offer a way to consume the next value, or a value of a known type code, without building it. It must follow the same wire layout, limits and corruption checks as reading it.

Today the only generic way past a value is readObject, or readObjectOfType when the type code is already known. Both decode and materialise. Strings go through the shared ByteStringBuilder and end in a new String. readByteArray starts with an array of at most CHUNK bytes and doubles it until it holds the whole declared length. readList and readMap create an ObjectList or LinkedMap and fill them recursively. A caller that only wants to step over the value pays for all of that and then drops the result. The raw skip(int) method does not help, because for most types the caller cannot know the byte count without parsing. Strings are zero-terminated, arrays carry a length prefix, and containers nest.

What I want is a skipping counterpart to readObject and readObjectOfType. It consumes exactly the bytes the read would consume, and it leaves the stream positioned where the read would leave it. The public surface is skipObject and skipObjectOfType(int). The per-type helpers stay private, as readList and readMap are, so the API grows only by what a caller needs.

Skipping could be written as readObjectOfType(type) with the result ignored, but that is exactly the cost I want to avoid. Another option is to teach readObjectOfType a "discard" flag, but that would tangle every case of a method that subclasses override. ReadStream does override it. A separate switch in skipObjectOfType that mirrors the read switch keeps the read path untouched. Each skip case can then be written in terms of the layout the read case implies.

The fixed-size types translate to byte counts through the read methods. Type 1 reads one byte, 6 reads a boolean byte and 7 a char byte, so each skips 1. Type 2 reads a short (2 bytes). Types 3, 11 and 12 read an int, directly or inside IntDate and IntTime, so they skip 4. Type 4 is a long, 8 bytes. Type 0 has no payload. Type 5 goes through readScaledDecimal. With param -1 that is readDecimal, one scale byte plus an 8-byte long, so 9. With a param in [0; 16] it is only the long, 8. Any other param throws IOException as corrupt. A private skipScaledDecimal repeats those exact checks, so a corrupt parameter fails the same way whether the value is read or skipped.

Strings need their own helpers that do not touch the builder. skipString reads bytes until the zero terminator and consumes the terminator, as readString does. skipStringLimited follows readStringLimited's rules exactly. A limit of 0 means unlimited and defers to skipString. Otherwise it counts bytes and stops at limit without consuming a terminator, but a zero found earlier is consumed and ends the loop. Types 8 and 9 pass TypeCodes.extractParam(type) to it, and type 10 uses skipString. Because these never call borrowBuilder, a string returned by an earlier read keeps its builder contents intact across a skip. I extend the builder's comment to say so.

For byte arrays, skipByteArray reads the int length, runs checkLength on it, and hands it to skip. skip already reads in a buffer of at most CHUNK bytes, so a declared length of 100000 costs one 2048-byte buffer instead of the growing copies readByteArray makes. readByteArray returns early for a zero length without calling checkLength. That does not matter here: checkLength(0) passes, since 0 is neither negative nor above the available count, and skip(0) returns at once.

Lists and maps read their count, run checkLength, and then call skipObject per element. For maps they first call skipString for the key, matching readMap, which reads a key string and then an object. The nesting is handled by the same recursion the read path uses, so neither side gains a new depth rule.

Type 16 is the one case where I do not simply consume bytes. The read returns a fresh StreamTransfer, and its comment says the data arrives later through StreamTransfer.asInputStream. Constructing that object may well matter to how the later stream data is picked up, and that still has to be checked. Rather than guess, skipObjectOfType for 16 calls readObjectOfType(type) and drops the result. That keeps whatever the read does, and no payload bytes follow in this stream either way.

Streaming readers need care. ReadStream is a subclass that reports isStreaming() as true and overrides readObjectOfType, readStringLimited, readScaledDecimal, readDate and others. It probably decodes values in its own way rather than purely from readByte. Skipping by raw byte counts there could drift from what its reads consume. So skipObjectOfType first checks isStreaming(); if set, it calls readObjectOfType(type) and returns. That costs a decode on streaming readers but is guaranteed to agree with them, and non-streaming readers get the cheap path.

Unknown types fail exactly as on the read side. The default branch throws AssertionError with the same "Tipo err\u00f3neo: " message and the raw type. A caller switching from readObject to skipObject then sees no new kind of failure. Corruption checks are also shared. Negative lengths and lengths above a known remaining() throw IOException through checkLength in both paths. An out-of-range decimal parameter throws IOException in both.

A worked example: take a type 10 value whose bytes are 'a', 'b', 0. Today readObjectOfType resets the builder, appends two bytes and returns the String "ab", leaving the position after the zero. With skipObjectOfType the same three bytes are consumed, the position ends in the same place, no String exists, and the builder still holds whatever the previous readString left there. A second example: a type 14 list whose count is 2, holding a type 3 int and a type 8 string with param 3 whose bytes are 'x','y','z'. Reading gives an ObjectList of Integer and "xyz" and consumes the count, two type bytes, four int bytes and three string bytes, with no terminator consumed because the limit was hit. Skipping consumes the same 4 + 1 + 4 + 1 + 3 bytes and allocates nothing but the small skip buffers.

Nothing existing changes behaviour. readObject, readObjectOfType and all read helpers keep their code. The only edit to existing text is the builder comment. Callers such as CachedResultSet or StreamTransfer that read values keep getting exactly what they get now. ReadStream still compiles, since it does not define methods with the new names.

A test should pin down stream position first of all. For each type code 0 to 15 it should write a value followed by a sentinel byte into a byte-array reader, call skipObject, and assert that the next readByte returns the sentinel. It should also check that the same value read through readObject leaves the same position. Edge cases to cover are a limited string that hits its limit without a terminator, a limited string terminated early, and decimals with param -1, 0 and 16, plus 17 and -2 throwing IOException. It should also cover a zero-length byte array, a byte array longer than CHUNK, nested lists inside maps, and an unknown type throwing AssertionError. One more case checks that a string read before a skip still has the same text afterwards.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Shared by every string read on this reader. Each read resets it, so its contents last only
-	 * until the next string read.
+	 * until the next string read. Skipping a string never touches it.
 	 */
 	private ByteStringBuilder builder;
 
@@ -85,6 +85,32 @@
 		return builder2.toString();
 	}
 
+	/**
+	 * Consumes a string as {@link #readString()} would, terminator included, without building it.
+	 */
+	private void skipString() throws IOException {
+		while (readByte() != 0) {
+			// discarded
+		}
+	}
+
+	/**
+	 * Consumes a string as {@link #readStringLimited(int)} would, with the same limit rules.
+	 */
+	private void skipStringLimited(final int limit) throws IOException {
+		if (limit == 0) {
+			skipString();
+			return;
+		}
+		int count = 0;
+		while (count < limit) {
+			if (readByte() == 0) {
+				break;
+			}
+			++count;
+		}
+	}
+
 	public short readShort() throws IOException {
 		// Big-endian. Java evaluates arguments left to right, so the first byte read is the high
 		// byte.
@@ -119,6 +145,18 @@
 			throw new IOException(); // datos corruptos
 		}
 		return BigDecimal.valueOf(readLong(), param);
+	}
+
+	private void skipScaledDecimal(final int param) throws IOException {
+		// Same layout as readScaledDecimal: a scale byte only when param is -1.
+		if (param == -1) {
+			skip(9);
+			return;
+		}
+		if (param < 0 || param > 16) {
+			throw new IOException(); // datos corruptos
+		}
+		skip(8);
 	}
 
 	public IntDate readDate() throws IOException {
@@ -217,6 +255,69 @@
 		}
 	}
 
+	/**
+	 * Consumes the next value, type code included, without building it.
+	 */
+	public void skipObject() throws IOException {
+		skipObjectOfType(readByte());
+	}
+
+	/**
+	 * Consumes a value of the given type exactly as {@link #readObjectOfType(int)} would, but
+	 * without building it. Streaming readers decode their own way, so they read and drop it.
+	 */
+	public void skipObjectOfType(final int type) throws IOException {
+		if (isStreaming()) {
+			readObjectOfType(type);
+			return;
+		}
+		switch (TypeCodes.extractType(type)) {
+		case 0:
+			return;
+		case 1:
+		case 6:
+		case 7:
+			skip(1);
+			return;
+		case 2:
+			skip(2);
+			return;
+		case 3:
+		case 11:
+		case 12:
+			skip(4);
+			return;
+		case 4:
+			skip(8);
+			return;
+		case 5:
+			skipScaledDecimal(TypeCodes.extractParam(type));
+			return;
+		case 8:
+		case 9:
+			skipStringLimited(TypeCodes.extractParam(type));
+			return;
+		case 10:
+			skipString();
+			return;
+		case 13:
+			skipByteArray();
+			return;
+		case 14:
+			skipList();
+			return;
+		case 15:
+			skipMap();
+			return;
+		case 16:
+			// No payload follows; the transfer is still created as reading would.
+			readObjectOfType(type);
+			return;
+		default:
+			throw new AssertionError("Tipo err\u00f3neo: " + type);
+		}
+	}
+
 	public final byte[] readByteArray() throws IOException {
 		final int length = readInt();
 		if (length == 0) {
@@ -238,6 +339,12 @@
 		return bytes;
 	}
 
+	private void skipByteArray() throws IOException {
+		final int length = readInt();
+		checkLength(length);
+		skip(length);
+	}
+
 	/**
 	 * Rejects negative lengths. When the remaining count is known, lengths above it are rejected
 	 * as corrupt. When it is unknown (0), only the sign is checked.
@@ -284,6 +391,23 @@
 		return map;
 	}
 
+	private void skipList() throws IOException {
+		final int length = readInt();
+		checkLength(length);
+		for (int i = 0; i < length; ++i) {
+			skipObject();
+		}
+	}
+
+	private void skipMap() throws IOException {
+		final int length = readInt();
+		checkLength(length);
+		for (int i = 0; i < length; ++i) {
+			skipString();
+			skipObject();
+		}
+	}
+
 	// Implementación de instancias especializadas
 
 	/**
